The settings screen shows a spinner while the configuration is exchanged with the API. Today that spinner can stay up for good. The dialog cannot be cancelled. If the API never sends the next step, nothing ever closes it. If the screen is stopped midway, the dialog stays attached to the old activity, and the later steps are never heard.

The user should never be trapped behind an endless spinner. A stalled exchange should end in the usual error alert. An exchange cut short by leaving the screen should be closed cleanly. On return, the user should be told that the outcome is unknown.

The fragment drives one `ProgressDialog` from four local broadcast actions: the validate action, `ACTION_INTENT_TOKEN`, `ACTION_INTENT_BOX_CONFIG` and `ACTION_INTENT_BOX_CONNECT`. The validate action always opens or updates the dialog, and the other three do so only when `result` is true. A successful box-connect dismisses the dialog and clears the field. A failure dismisses it and shows the "Erreur " alert. Only those two events ever close the dialog. It is created through the four-argument `ProgressDialog.show`, so the user cannot cancel it with the back key or by touching outside.

That makes the spinner depend entirely on the far side of the exchange. Suppose the validate broadcast arrives and the component behind the token step never answers, because of a dropped connection or a service that died. Then `progressDialog` stays showing with no way out. The user is stuck on a modal spinner and has to kill the app.

The lifecycle adds a second hole. `onStop` unregisters the receiver, but it leaves `progressDialog` alone. If the user leaves the screen between two steps, or the activity is recreated, the remaining broadcasts go nowhere while the fragment is stopped. If the activity comes back to the same fragment, the old dialog is still on screen and nothing will ever dismiss it. If the activity is destroyed, the dialog window leaks. The field dies with the fragment, and nothing tells the user that the exchange was interrupted.

Take the first case. ACTION_VALIDATE_SEND_CONFIG arrives with detail "Validation" and no later broadcast follows. Today the screen shows "Validation" under "Connexion à l'api" indefinitely. I want a watchdog instead. Every step that keeps the dialog open re-arms it. If `EXCHANGE_TIMEOUT_MS` (30000 ms) passes without another step, the dialog closes and the existing error alert appears with "Le serveur ne répond pas.\n\nVeuillez contacter le SAV.". That message reuses the alert title, the SAV suffix and the "Fermer" button the failure path already uses. The timeout is a failure like any other, so it should look like one.

For the watchdog I use a `Handler` on the main looper and one `Runnable`, `exchangeTimeout`. `LocalBroadcastManager` delivers on the main thread, so the runnable and the receiver never race over `progressDialog`. Re-arming means `removeCallbacks` followed by `postDelayed`, wrapped in `restartExchangeTimeout`. `stopExchangeTimeout` only removes the callback. The limit measures the gap between steps, not the whole exchange. A slow exchange that keeps reporting progress is never cut off, and a silent one is. I also considered adding a cancel button to the progress dialog. But a cancelled dialog would simply be recreated by the next successful step, because the receiver opens one whenever the field is null. That would need another state flag and would still leave the silent case unsolved. The watchdog covers the actual failure mode.

The failure branch and the timeout now do the same two things. That shared code becomes `dismissProgressDialog`, which null-checks, dismisses and clears the field, and `showErrorAlert(detail)`, which builds the alert exactly as the branch does today. The receiver's failure branch calls both after stopping the watchdog. The success branch keeps its structure. It creates the dialog if the field is null and sets the message. On box-connect it stops the watchdog and dismisses, and for every other step it re-arms the watchdog. The comment about box-connect closing the dialog gets a clause about the watchdog so it stays accurate.

For the stop case, `onStop` removes the pending timeout first. A runnable firing while the fragment is stopped would try to show an alert on a stopped activity. Then, if a progress dialog is still open, `onStop` records `exchangeInterrupted = true` and dismisses the dialog after unregistering the listeners. `onStart` ends with `showInterruptedNoticeIfNeeded`. It clears the flag and shows an alert saying the sending was interrupted before the end and should be checked and restarted if needed. It does not claim failure: the exchange may well have finished while nobody was listening. So I give it the neutral "Connexion à l'api" title, not "Erreur ", and leave out the SAV line.

Second example: a successful ACTION_INTENT_TOKEN arrives, then the user presses home before BOX_CONFIG. Today the spinner stays attached to the stopped activity and the remaining broadcasts are lost. On return the user sees a frozen spinner, or on recreation a leaked window and a clean screen with no hint. With the new code the spinner disappears in `onStop` and the flag is set. On return the notice explains what happened, and the screen is usable.

Recreation needs the flag to survive the fragment instance. I save it in `onSaveInstanceState` under `STATE_EXCHANGE_INTERRUPTED` and read it back in `onCreate` when `savedInstanceState` is non-null. Depending on the platform version, `onSaveInstanceState` can run before `onStop`, so the flag may not be set yet at that point. I therefore save `exchangeInterrupted || progressDialog != null`. That is true in both orders whenever an exchange was still showing. Preference keys and stored values are untouched, and the bundle entry only lives in the saved instance state.

Some edge cases keep their current behaviour. A box-connect success that arrives with no dialog open still creates one and dismisses it at once, as today, and now also stops a watchdog that is not running, which is harmless. A validate broadcast with `result` false still keeps the dialog open and now re-arms the watchdog, so a validate step that is never followed up also ends in the timeout alert. A step that arrives after the timeout has fired reopens the spinner and re-arms the watchdog. That is the same thing that happens today when a new sequence starts, and it means the exchange is in fact still alive.

The receiver's doc comment and intent handling are unchanged. Extras are still read without a check, a missing "detail" still becomes "Error", and the validate-always rule stays. The class header comment, though, says nothing is handled while stopped and mentions only the two listeners. I extend it to describe the watchdog and the interruption notice so it still matches the class.

The imports need `android.os.Handler` and `android.os.Looper`. Everything else, `AlertDialog.Builder`, `ProgressDialog` and `Bundle`, is already used in the file. The one caller constructs the fragment with `new SettingsFragment()` and adds it to the activity's content. That is unaffected, since the constructor, the implemented interface and all public methods keep their signatures.

A test should pin down a few things. After validate followed by silence, advancing the main looper by 30000 ms leaves `progressDialog` null and shows an alert whose message is the timeout text plus the SAV suffix. A step arriving at 29000 ms pushes the deadline out again. A box-connect success or any failure cancels the pending runnable, so no second alert appears later. Stopping with the dialog open dismisses it, and the next `onStart` shows the interruption notice exactly once. Stopping with no dialog open shows nothing on restart. A saved state taken while the dialog is open carries the flag into a recreated fragment.

@@ -3,8 +3,10 @@
  * configuration exchange with the API. While started, it handles shared-preference changes by key:
  * it updates list summaries, restarts UPnP, reschedules the updater or re-checks the server
  * switch. It also receives four broadcast actions that drive a single progress dialog or show an
- * error alert. Both listeners are added in onStart and removed in onStop, so nothing is handled
- * while the fragment is stopped.
+ * error alert. A watchdog turns the progress dialog into the error alert when no step arrives in
+ * time. Both listeners are added in onStart and removed in onStop, so nothing is handled while the
+ * fragment is stopped; an exchange still showing its progress dialog at that point is closed and
+ * reported as interrupted on the next start.
  */
 package fr.zennofen.mediaplayer.settings;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -31,13 +35,33 @@
 
     private static final String TAG = SettingsFragment.class.getName()
             ;
+    /** Longest wait between two steps of the configuration exchange before it counts as failed. */
+    private static final long EXCHANGE_TIMEOUT_MS = 30000L;
+    private static final String STATE_EXCHANGE_INTERRUPTED = "exchangeInterrupted";
+
     private ProgressDialog progressDialog = null;
+    private boolean exchangeInterrupted = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Fires when the API stays silent for EXCHANGE_TIMEOUT_MS after the last progress step. */
+    private final Runnable exchangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Configuration exchange timed out");
+            dismissProgressDialog();
+            showErrorAlert("Le serveur ne répond pas.");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.preferences);
+
+        if (savedInstanceState != null) {
+            exchangeInterrupted = savedInstanceState.getBoolean(STATE_EXCHANGE_INTERRUPTED, false);
+        }
 
         Preference pref = findPreference(getString(R.string.pref_key_deviceIdentifierv2));
         // Shows the chosen entry's label rather than its stored value as the summary.
@@ -102,24 +126,19 @@
                                 true);
                     }
                     progressDialog.setMessage(detail);
-                    // A successful box-connect closes the dialog and clears the field, so the next
-                    // sequence creates a fresh one.
+                    // A successful box-connect closes the dialog, clears the field and stops the
+                    // watchdog, so the next sequence creates a fresh one. Any other step re-arms
+                    // the watchdog for the next one.
                     if (intent.getAction().equals("ACTION_INTENT_BOX_CONNECT")){
-                        progressDialog.dismiss();
-                        progressDialog = null;
+                        stopExchangeTimeout();
+                        dismissProgressDialog();
+                    } else {
+                        restartExchangeTimeout();
                     }
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Erreur ")
-                            .setMessage(detail+"\n\nVeuillez contacter le SAV.")
-                            .setPositiveButton("Fermer", (dialog, which) -> dialog.cancel())
-                            .show();
-
-
+                    stopExchangeTimeout();
+                    dismissProgressDialog();
+                    showErrorAlert(detail);
                 }
 
             }
@@ -132,6 +151,7 @@
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
         registerReceiver();
+        showInterruptedNoticeIfNeeded();
     }
 
     @Override
@@ -141,7 +161,21 @@
         LocalBroadcastManager
                 .getInstance(getActivity())
                 .unregisterReceiver(broadcastReceiver);
+        stopExchangeTimeout();
+        if (progressDialog != null) {
+            // The remaining steps would be missed while stopped, so the exchange is closed here
+            // and reported on the next start.
+            exchangeInterrupted = true;
+            dismissProgressDialog();
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, while the progress dialog is still open.
+        outState.putBoolean(STATE_EXCHANGE_INTERRUPTED, exchangeInterrupted || progressDialog != null);
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -187,4 +221,40 @@
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    private void restartExchangeTimeout() {
+        timeoutHandler.removeCallbacks(exchangeTimeout);
+        timeoutHandler.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT_MS);
+    }
+
+    private void stopExchangeTimeout() {
+        timeoutHandler.removeCallbacks(exchangeTimeout);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showErrorAlert(String detail) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Erreur ")
+                .setMessage(detail+"\n\nVeuillez contacter le SAV.")
+                .setPositiveButton("Fermer", (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    private void showInterruptedNoticeIfNeeded() {
+        if (!exchangeInterrupted) {
+            return;
+        }
+        exchangeInterrupted = false;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Connexion à l'api")
+                .setMessage("L'envoi de la configuration a été interrompu avant sa fin.\n\nVérifiez la configuration et relancez l'envoi si nécessaire.")
+                .setPositiveButton("Fermer", (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
 }
